The two queries isExcludedFromBudgetTransactionFiltered and isCategorizedBudget spell out the same two long StringDecoder comparisons again and again, once per kind and sometimes twice in one branch. It is hard to see which kinds really share an answer. It is also easy to miss that CategorizedBudgetAnalytics passes different bytes in the filter query. Please remove this repetition, so that each shared comparison is written once and kinds with the same answer are visibly together. Every kind must keep the answer it gives today, for both values of isFiltered, and callers must not need any change.

Both queries are an exhaustive when over the kind, and almost every branch ends in one of two StringDecoder.decodeFromFourKeys comparisons. The one that starts with key -35430818 and is tested with > 0 appears twelve times with ByteArray(0) across the two methods. The one that starts with -1848735035 and is tested with > 1 appears five times with ByteArray(0). Each occurrence repeats four integer keys, so comparing two branches means comparing long rows of digits, and a slip in one key would be hard to notice in review.

The repetition also hides the one real exception. In isExcludedFromBudgetTransactionFiltered, the CategorizedBudgetAnalytics branch uses the same integer keys, but it passes byteArrayOf(62) and byteArrayOf(-46) where the other branches pass ByteArray(0). I cannot treat those calls as equivalent, because nothing in these lines says that the decoder ignores that argument. That branch therefore keeps its own two calls, and I add a comment saying why, so that nobody folds it in later by mistake.

For the rest, I give each shared comparison one private function on the sealed base, decodedAboveZero and decodedAboveOne. The names state only the comparison that is visible in the code, because I do not want to suggest a meaning for the decoded value. They are functions and not stored properties, so the decoder still runs each time a branch needs it, as it does now. A property would move that work into construction of every kind, which is a change of timing that this cleanup has no reason to make. Being private, the two functions add nothing for callers to depend on.

With the calls named, the kinds can be grouped. In the filter query, Budget and BudgetEtc have identical right-hand sides, and so do Home and DefaultAnalytics, so each pair becomes one branch. In isCategorizedBudget, nine branches become three: ScreenNavigatorInfo with Budget, then BudgetEtc with ExcludeBudget and UncategorizedBudgetAnalytics, then the remaining four kinds.

The order of the conditions needs care. BudgetEtc is matched with ==, so any receiver that gets that far has its own equals called with BudgetEtc as the argument. The obvious next step would be to merge ScreenNavigatorInfo with Home and DefaultAnalytics, since all three give the same answer, but that would move some kinds across the BudgetEtc condition. A mismatch there is probably always false, yet I prefer not to rest the refactor on that. So ScreenNavigatorInfo and Budget stay ahead of BudgetEtc in both methods, and every kind that follows it today still follows it. Moving UncategorizedBudgetAnalytics up beside BudgetEtc in isCategorizedBudget is safe either way, because both conditions lead to the same comparison.

Two inputs show the effect. A Budget with isFiltered = true is caught today by its type test and returns the > 1 comparison on key -1848735035. Afterwards it is caught by the same test at the front of the shared branch and returns decodedAboveOne(), which is that same expression. An UncategorizedBudgetAnalytics with isFiltered = true yields false in both forms, because !isFiltered stops the && before the comparison on its right is decoded. With isFiltered = false, it goes on to the > 0 comparison on key -35430818 in both forms.

Outside these methods nothing has to move. AccountBookCategoryTransactionsViewModel calls both queries, and their names, parameter and Boolean result stay as they are. Both when expressions still name all nine kinds without an else, so a new kind would still fail to compile until someone decides its answer. The comments about == are reworded, since BudgetEtc no longer has a branch to itself in either method.

A test should pin the full table: each of the nine kinds, with isFiltered true and false for the filter query, and once each for isCategorizedBudget, checked against the answers the present code gives. SeedMoneySaving returning true for both flag values and ExcludeBudget returning the flag itself are worth asserting explicitly. The CategorizedBudgetAnalytics rows matter most, because that is where an overeager merge would do its damage.

@@ -25,6 +25,17 @@
 ) : Parcelable {
 
     /**
+     * One of the two comparisons shared by the query methods below. It decodes on every call;
+     * nothing is stored.
+     */
+    private fun decodedAboveZero() = StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
+
+    /**
+     * The other shared comparison, with its own keys and a threshold of 1.
+     */
+    private fun decodedAboveOne() = StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, ByteArray(0), 963929689, -854238267, false).toInt() > 1
+
+    /**
      * The result is chosen per kind. ExcludeBudget returns isFiltered unchanged, SeedMoneySaving
      * is always true, and UncategorizedBudgetAnalytics is false whenever isFiltered is true.
      * Budget, BudgetEtc and CategorizedBudgetAnalytics pick one of two decoder comparisons
@@ -32,17 +43,16 @@
      * example, ExcludeBudget with isFiltered = false yields false.
      */
     fun isExcludedFromBudgetTransactionFiltered(isFiltered: Boolean) = when (this) {
-        is ScreenNavigatorInfo -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is Budget -> if (isFiltered) StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, ByteArray(0), 963929689, -854238267, false).toInt() > 1 else StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        // This branch is matched with ==, not a type test. It calls the receiver's own equals with
+        is ScreenNavigatorInfo -> decodedAboveZero()
+        // BudgetEtc is matched with ==, not a type test. It calls the receiver's own equals with
         // BudgetEtc as the argument. ScreenNavigatorInfo and Budget are tested earlier, so they
-        // never reach this branch.
-        BudgetEtc -> if (isFiltered) StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, ByteArray(0), 963929689, -854238267, false).toInt() > 1 else StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
+        // never reach that condition.
+        is Budget, BudgetEtc -> if (isFiltered) decodedAboveOne() else decodedAboveZero()
         is ExcludeBudget -> isFiltered
-        is Home -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is DefaultAnalytics -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
+        is Home, is DefaultAnalytics -> decodedAboveZero()
+        // Passes its own bytes to the decoder, so it cannot use the shared comparisons.
         is CategorizedBudgetAnalytics -> if (isFiltered) StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, byteArrayOf(62), 963929689, -854238267, false).toInt() > 1 else StringDecoder.decodeFromFourKeys(-35430818, byteArrayOf(-46), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is UncategorizedBudgetAnalytics -> !isFiltered && StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
+        is UncategorizedBudgetAnalytics -> !isFiltered && decodedAboveZero()
         is SeedMoneySaving -> true
     }
 
@@ -479,21 +489,15 @@
 
     /**
      * Takes no input beyond the receiver. Each kind maps to one of two decoder comparisons, and
-     * the shared calls are the same ones used by the filter query. The BudgetEtc branch is again
-     * matched with ==, which goes through the receiver's equals.
+     * the shared calls are the same ones used by the filter query. BudgetEtc is again matched
+     * with ==, which goes through the receiver's equals.
      */
     fun isCategorizedBudget() = when (this) {
-        is ScreenNavigatorInfo -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is Budget -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        // Receivers not matched by the two type tests above reach this branch through their own
-        // equals called with BudgetEtc.
-        BudgetEtc -> StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, ByteArray(0), 963929689, -854238267, false).toInt() > 1
-        is ExcludeBudget -> StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, ByteArray(0), 963929689, -854238267, false).toInt() > 1
-        is Home -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is DefaultAnalytics -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is CategorizedBudgetAnalytics -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
-        is UncategorizedBudgetAnalytics -> StringDecoder.decodeFromFourKeys(-1848735035, -1198752967, ByteArray(0), 963929689, -854238267, false).toInt() > 1
-        is SeedMoneySaving -> StringDecoder.decodeFromFourKeys(-35430818, ByteArray(0), 405216046, 1834885637, 1396450798, false).toInt() > 0
+        is ScreenNavigatorInfo, is Budget -> decodedAboveZero()
+        // Receivers not matched by the two type tests above are compared with BudgetEtc through
+        // their own equals, so those two tests stay ahead of this branch.
+        BudgetEtc, is ExcludeBudget, is UncategorizedBudgetAnalytics -> decodedAboveOne()
+        is Home, is DefaultAnalytics, is CategorizedBudgetAnalytics, is SeedMoneySaving -> decodedAboveZero()
     }
 
     /**
